Turning a day's entries into what the trip list shows is more roundabout than it needs to be. processTrips notes the positions of the unwanted entries, has them dropped, has the rest reversed, and later visits every kept day again just to add up distance, duration and trip count. filterTrips also looks up the same entry twice. Please simplify this so each day is handled once and the rules are easy to follow. The days shown, the order of their trips, the stored remote data and the summary totals must stay exactly as they are.

The job of this part of processTrips is small: for each day, show only the entries whose type is "trip", last one first, and report totals for the days that still have something to show. The present code reaches that in several steps. It fills a list of indices for entries that are not trips, hands that list to AppHelper.removeJsonIndices, passes the result to AppHelper.reverseJsonArray with a cast, and puts the day into days. Once all days are done, a second loop over days reads each one again to sum total_distance, duration and the number of trips.

None of this is wrong, but the rule is stated backwards. The reader meets a negated test that collects what should go, and has to combine it with two helper calls to see what stays and in which order. The totals are also separated from the decision they depend on: a day counts only if it has trips left, and that is known at the moment of days.put(obj), yet the sums come from a later loop that relies on it implicitly.

I want to state the rule directly. Walking the entries from the last index down to 0 and putting each "trip" entry into a fresh array gives filtering and reversal in one pass, with no index list, no cast and no helper calls for this step. The sums then belong right beside days.put(obj), where obj and its shown trips are already in hand. That means the three counters have to be declared before the loop over jsonArray, and their explanatory comment should move with them.

I considered moving the index loop and the totals loop into private methods of their own. That would make processTrips shorter, but it would keep both the detour through indices and the second visit to each day, only under new names. The backward walk is short enough to stay inline. In filterTrips I leave the index list alone, because there an entry can cause the one after it to be dropped, and positions are a natural way to express that. The only redundancy I take out there is the second trips.optJSONObject(j), since jobj already holds that very entry.

Take a day with total_distance 1200 and entries trip A, stationary, trip B. At present the index list is [1], the remaining entries are A, B, and the reversal gives B, A; the later loop adds 1200 and 2. With the backward walk, B is put first, the stationary entry is passed over, and A follows, so the array is again B, A, and 1200 and 2 are added on the spot. If a second day has total_distance 800 and only a stationary entry, its array ends up empty either way, the day never enters days, and its 800 is not counted.

One detail deserves care. For remote data, the filtered array is given to InsertChunksTask just before this step, and that task probably does its storing in the background. Stationary entries have to be in what it stores. A separate array for display leaves the one handed over untouched, so the stored content does not depend on how the removal helper treats its argument. The entry objects themselves are shared between the two arrays, but this step only reads their type.

Missing total_distance or duration fields still count as 0, because the sums keep using optInt on the same day object. The counters stay ints, and the summary keys are written as before. LoadTripsTask calls processTrips with a JSONArray and false, and that signature does not move, so nothing changes for it.

A test should feed in one day with mixed types and check the order of the shown trips, then add a day holding only stationary entries and check that it is absent from data and from all three totals. A day without a duration field should add 0. For remote input, it is worth pinning that the array passed on for storing still contains its stationary entries.

@@ -127,6 +127,11 @@
                 // Remote days are reversed so both sources are walked in the same order.
                 jsonArray = (JSONArray) AppHelper.reverseJsonArray(jsonArray);
             }
+            // Totals are ints read with optInt, so missing fields count as 0; e.g. kept days with
+            // total_distance 1200 and 800 and with 3 and 2 trips give total_distance 2000 and
+            // trips_count 5.
+            int trips_count = 0, duration = 0, total_distance = 0;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
                 JSONArray trips = obj.optJSONArray("trips");
@@ -140,37 +145,25 @@
                     if (trips.length() > 0 && day != null && useRemote) {
                         new InsertChunksTask(activity, activity.getAccountId()).execute(trips, day);
                     }
-                    // After storing, every entry whose type is not "trip" is removed, so
-                    // stationary entries are saved locally but not shown.
-                    List<Integer> indices = new ArrayList<>();
-
-                    for (int j = 0; j < trips.length(); j++) {
+                    // After storing, only entries whose type is "trip" are kept, so stationary
+                    // entries are saved locally but not shown. Walking from the last entry to the
+                    // first gives the reversed order used for display.
+                    JSONArray shownTrips = new JSONArray();
+                    for (int j = trips.length() - 1; j >= 0; j--) {
                         JSONObject jobj = trips.optJSONObject(j);
-                        String type = jobj.optString("type");
-                        if (!type.equals("trip"))
-                            indices.add(j);
+                        if (jobj.optString("type").equals("trip"))
+                            shownTrips.put(jobj);
                     }
-                    // Removal uses the indices collected above, then the order is reversed for
-                    // display.
-                    trips = (JSONArray) AppHelper.reverseJsonArray(AppHelper.removeJsonIndices(indices, trips));
-                    if (trips.length() > 0) {
-                        AppHelper.putJsonValue(obj, "trips", trips);
+                    if (shownTrips.length() > 0) {
+                        AppHelper.putJsonValue(obj, "trips", shownTrips);
                         days.put(obj);
+                        total_distance += obj.optInt("total_distance");
+                        duration += obj.optInt("duration");
+                        trips_count += shownTrips.length();
                     }
                 }
             }
 
-            // Totals are ints read with optInt, so missing fields count as 0; e.g. days with
-            // total_distance 1200 and 800 and with 3 and 2 trips give total_distance 2000 and
-            // trips_count 5.
-            int trips_count = 0, duration = 0, total_distance = 0;
-
-            for (int i = 0; i < days.length(); i++) {
-                JSONObject day = days.optJSONObject(i);
-                total_distance += day.optInt("total_distance");
-                duration += day.optInt("duration");
-                trips_count += day.optJSONArray("trips").length();
-            }
             AppHelper.putJsonValue(summary, "data", days);
             AppHelper.putJsonValue(summary, "trips_count", trips_count);
             AppHelper.putJsonValue(summary, "duration", duration);
@@ -191,7 +184,7 @@
 
         for (int j = 0; j < trips.length(); j++) {
             JSONObject jobj = trips.optJSONObject(j);
-            String type = trips.optJSONObject(j).optString("type");
+            String type = jobj.optString("type");
 
             // For local data only, the first "trip" entry's date is copied onto the day object.
             if (!tripDateSet && !useRemote && type.equals("trip")) {
